The `invoke()` method of `MultiActionInvoker` is meant to pick a callback by variant, but some branches carry their whole computation inline. The search for the item nearest the viewport centre fills most of a screen, and two variables declared above the switch each serve only one distant case. A reader has to hold the whole method in mind to follow any one branch. Those branches should read as short dispatch, with the compatibility check, the pattern handling and the centred-item search each understandable on its own. Every variant must keep returning exactly what it returns now.

The method opens with two locals before the switch even starts: `result`, fixed at true, and `index`, starting at 0. Their comments admit the problem, since one says it is read only by case 9 and the other that it belongs to case 13. Every other variant, down to case 0 with its single `playGame(true)` call, passes through declarations that have nothing to do with it. That is the clearest sign that computation has leaked out of the branches that own it.

Case 9 suffers most from this. Its expression is a ternary that yields false when `inCompatibilityMode$room_runtime_release()` is true and `isOpenInternal()` is false, and otherwise yields `result`. To learn what "otherwise" means I have to scroll back to the top and confirm that nothing between the declaration and this branch reassigns the variable. It is always true, so the ternary is really a plain boolean condition written the long way round.

Case 13 is the largest branch. It reads the layout info, checks for visible items, works out the viewport centre from a packed size, loops with a running minimum and finally returns a variable declared far above it. None of that is dispatch. It is a small algorithm with its own rules about ties and about an empty list, and it deserves a name and a place where those rules can sit together.

Cases 6 and 12 have a milder version of the same trouble. Neither has braces around its body, so `noArgFunction` and `str` are scoped to the rest of the switch rather than to their branch. Nothing breaks today, but a later branch that wants either name meets a confusing compile error. In case 6 the local adds nothing, because `action` can be invoked directly. In case 12 the null check and the construction of the regex fit well in a helper.

I want private static helpers in the same class, placed after `invoke()`, taking the already cast value as a typed parameter. The cast stays in the branch, because the pairing of variant and type is exactly what the switch documents. The helper then starts from a known type and never touches `this.target` or `this.variant`. Making them static enforces that: a helper cannot start depending on which variant is running.

The obvious alternative is to replace the class with one `Function0` per action. It would remove the switch and the casts altogether, but it reaches well beyond this method. I know the instant-game detail content constructs this class with variant 0 and the promo error content with variant 3, so the constructor and the numbers have to keep working. Another option is to add braces to the branches and declare the locals inside them, which fixes the scoping but leaves the centre search in the middle of the switch.

For case 9 the helper returns the negated compatibility flag or the open flag. This is the same truth table by De Morgan. With compatibility mode true and the open check false, the present line gives false, and the new expression is false or false, which is also false. With both true, the present line falls through to `result` and gives true, and the new one gives true through its right-hand side. Evaluation order holds as well: `isOpenInternal()` is still consulted only when compatibility mode is on.

For case 12 the helper takes the pattern string and keeps the existing contract. A null pattern gives null, and the pattern "abc" gives a fresh `Regex` with `IGNORE_CASE`, so it matches "ABC" both now and afterwards. A new object is compiled on each invocation today, and I keep that. Reusing a compiled regex would be a different decision, and it has no place in a change whose promise is that results stay put.

For the centre search, take a viewport starting at 0 with width 1080, so the centre is 540. Let items 3, 4 and 5 each have size 200 and sit at offsets 100, 400 and 700. Their centres are 200, 500 and 800, which puts them 340, 40 and 260 away. The present loop ends with `index` at 4. The helper runs the same arithmetic in the same order with the same strict comparison, so it also returns 4, and the branch boxes it as an `Integer` as before.

Ties and the empty list need care because both are easy to disturb while moving a loop. If items 2 and 3 have centres 440 and 640 against a centre of 540, both are 100 away. The strict less-than keeps item 2 today, and I leave the comparison alone. With no visible items the present code skips the block and returns the initial 0. The helper turns that into an early return of 0, so the viewport is still not read in that case, and the fallback now stands beside the search it belongs to.

One thing I notice and deliberately leave alone is the centre calculation. It takes the upper 32 bits of the viewport size, which is the width, whatever direction the list scrolls. For a horizontal list that is right. For a vertical one the height would be the relevant half. The caller that uses this variant probably has a horizontal carousel, but that still has to be checked, and changing the result here would contradict the aim of keeping every variant's outcome as it is.

The comments have to travel with the logic. The note about the three true combinations goes with the compatibility check, the one about the null pattern with the regex, and the ones about the packed size, the worked example and the strict comparison with the centre search. The two comments on the shared locals lose their subject and go. The header gains a sentence saying that cases 9, 12 and 13 keep their work in helpers below `invoke()`, so a reader knows where to look.

No signature that other code can reach changes. `variant`, `target`, the constructor and `invoke()` stay as they are, and the helpers are private. Exceptions on a badly paired target also stay where they were, since the casts remain in the branches: passing a string with variant 13 still fails with a `ClassCastException` when `invoke()` runs. The existing imports stay sufficient, because the helpers use the same layout, list and regex types.

A test should pin results through `invoke()` rather than the helpers, since that is the surface callers have. The useful cases are the centred index for the three-item layout above, the tie that keeps the earlier item, and 0 for an empty list. For the pattern I would check null and a case-insensitive match, and for variant 9 all four flag combinations, with only one of them false. Variant 6 needs just a counter showing that the stored action runs once per invocation and that the call returns `Unit`.

@@ -3,7 +3,8 @@
  * cases 0 to 13 plus a default branch. Each branch casts the target to the type it expects, so the
  * variant and target must be paired correctly or the cast fails on invocation. Side-effect
  * branches return Unit; the others return a computed value such as a Boolean, a page index, a
- * Regex or an iterator.
+ * Regex or an iterator. Cases 9, 12 and 13 keep their work in private helpers below invoke(), so
+ * that the switch itself only casts and dispatches for them.
  */
 package app.ui.model;
 
@@ -54,10 +55,6 @@
 
     @Override
     public final Object invoke() {
-        // Read only by case 9, as its result when the false condition does not hold.
-        boolean result = true;
-        // Result of case 13; it stays 0 when no items are visible.
-        int index = 0;
         switch (this.variant) {
             case 0:
                 ((InstantsGameDetailFragment) this.target).playGame(true);
@@ -82,19 +79,14 @@
                 return Unit.INSTANCE;
             case 6:
                 // Case 6 runs the action stored in the survey button state on every invocation.
-                Function0 noArgFunction = ((ChallengesSurveyButtonState) this.target).action;
-                noArgFunction.invoke();
+                ((ChallengesSurveyButtonState) this.target).action.invoke();
                 return Unit.INSTANCE;
             case 7:
                 return SaveableStateRegistryWrapper.a((SaveableStateRegistryWrapper) this.target);
             case 8:
                 return MultiParagraphIntrinsics.a((MultiParagraphIntrinsics) this.target);
-            case 9: {
-                androidx.room.h_2 connection = (androidx.room.h_2) this.target;
-                // Returns false only when inCompatibilityMode is true and isOpenInternal is false;
-                // the other three combinations return true.
-                return connection.a.inCompatibilityMode$room_runtime_release() && !connection.a.isOpenInternal() ? false : result;
-            }
+            case 9:
+                return notInCompatibilityModeOrOpen((androidx.room.h_2) this.target);
             case 10:
                 // The current page is returned boxed as an Integer.
                 return ((PagerState) this.target).getCurrentPage();
@@ -106,39 +98,56 @@
                 return Unit.INSTANCE;
             }
             case 12:
-                String str = ((PatternHolder) this.target).pattern;
-                // A null pattern yields null. Otherwise a new case-insensitive Regex is compiled
-                // on every invocation.
-                return str != null ? new Regex(str, RegexOption.IGNORE_CASE) : null;
-            case 13: {
-                // index of the visible item whose centre lies closest to the viewport centre
-                LazyListLayoutInfo layoutInfoValue = ((LazyListState) this.target).getLayoutInfo();
-                List<LazyListItemInfo> visibleItemsInfo = layoutInfoValue.getVisibleItemsInfo();
-                if (!visibleItemsInfo.isEmpty()) {
-                    // The viewport size is a packed IntSize whose upper 32 bits hold the width, so
-                    // shifting right by 32 and halving gives half the width.
-                    int halfViewport = (int) (layoutInfoValue.getViewportSize_YbymL2g() >> 32) / 2;
-                    int viewportCenter = layoutInfoValue.getViewportStartOffset() + halfViewport;
-                    int minDistance = Integer.MAX_VALUE;
-                    for (LazyListItemInfo info : visibleItemsInfo) {
-                        int offset = info.getOffset();
-                        // Example: start offset 0 and width 1080 give a centre of 540. An item at
-                        // offset 400 with size 200 has its centre at 500, a distance of 40.
-                        int distance = Math.abs(info.getSize() / 2 + offset - viewportCenter);
-                        // The strict comparison keeps the earlier item when two items are equally
-                        // close.
-                        if (distance < minDistance) {
-                            index = info.getIndex();
-                            minDistance = distance;
-                        }
-                    }
-                }
-                return index;
-            }
+                return ignoreCaseRegex(((PatternHolder) this.target).pattern);
+            case 13:
+                return centeredItemIndex(((LazyListState) this.target).getLayoutInfo());
             default:
                 // Any variant outside 0–13, including negative values, treats the target as an
                 // Object array and returns an iterator over it.
                 return CoreUtilsKt.arrayIterator((Object[]) this.target);
         }
     }
+
+    /**
+     * Returns false only when inCompatibilityMode is true and isOpenInternal is false; the other
+     * three combinations return true.
+     */
+    private static boolean notInCompatibilityModeOrOpen(androidx.room.h_2 connection) {
+        return !connection.a.inCompatibilityMode$room_runtime_release() || connection.a.isOpenInternal();
+    }
+
+    /**
+     * A null pattern yields null. Otherwise a new case-insensitive Regex is compiled on every call.
+     */
+    private static Regex ignoreCaseRegex(String pattern) {
+        return pattern != null ? new Regex(pattern, RegexOption.IGNORE_CASE) : null;
+    }
+
+    /**
+     * Index of the visible item whose centre lies closest to the viewport centre, or 0 when no
+     * items are visible.
+     */
+    private static int centeredItemIndex(LazyListLayoutInfo layoutInfo) {
+        List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+        if (visibleItems.isEmpty()) {
+            return 0;
+        }
+        // The viewport size is a packed IntSize whose upper 32 bits hold the width, so shifting
+        // right by 32 and halving gives half the width.
+        int halfViewport = (int) (layoutInfo.getViewportSize_YbymL2g() >> 32) / 2;
+        int viewportCenter = layoutInfo.getViewportStartOffset() + halfViewport;
+        int closestIndex = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (LazyListItemInfo info : visibleItems) {
+            // Example: start offset 0 and width 1080 give a centre of 540. An item at offset 400
+            // with size 200 has its centre at 500, a distance of 40.
+            int distance = Math.abs(info.getSize() / 2 + info.getOffset() - viewportCenter);
+            // The strict comparison keeps the earlier item when two items are equally close.
+            if (distance < minDistance) {
+                closestIndex = info.getIndex();
+                minDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
 }
